The list screen tests only check that expected entries appear. Nothing shows that a list belongs to the account that opened it. A follows, fans, favourites or own-posts screen that also showed another account's entries would still pass. Two removal checks also stop early. After a favourite is removed, nobody checks that the post itself survives. After a post is deleted from the screen, nobody checks that a freshly loaded list agrees. I want the tests to prove each list holds the right account's entries and nothing else, and that removals hold after a reload.

Today every check on a list screen is positive, apart from the waits for a removed entry to disappear. followsAndFansAreListed waits until the follows screen contains user0112 and the fans screen contains user0111, and stops there. postsFavouritesAndRemovingAFavourite does the same for the own-posts, other-user's-posts and favourites screens. None of these checks can fail if a screen loads too much. A follows list that returned every follow on the server, or a favourites list that ignored the session, would still contain the expected title and pass. In these tests only one pairing of accounts ever exists at a time, so nothing foreign is around for a screen to wrongly show.

The fix is to give each screen something it must not show. For follows and fans I want two disjoint pairs of accounts, with 0116 following 0117 and 0118 following 0119. Signed in as 0118, the follows screen must show user0119 and must not show user0117. Signed in as 0117, the fans screen must show user0116 and must not show user0118. The display names follow the pattern the existing test already relies on, where 13800000112 appears as user0112. The new numbers keep clear of 0111 to 0115, so no earlier test's follows leak in.

Order matters for the absence checks. An empty list, or one that has not loaded yet, trivially lacks user0117. So each absence assertion comes only after waitFor has seen the entry that must be there. That entry proves the list has loaded from the server, and only then does its lack of the foreign name mean anything. I put screenText as the assertion message, so a failure shows what the screen actually held.

For posts and favourites I use the same scheme with two accounts, 0120 and 0121. Each publishes one post with its own title, and each favourites the other's post. Then every list has one title that belongs there and one that must not appear. For 0120, the own-posts list shows 充电桩位置推荐 but not 雨天洗车注意事项, and the favourites list shows the reverse. Signed in as 0121, the other-user's-posts screen opened with 0120's id shows only 0120's title. 0121's favourites show 0120's post and not its own. Crossing the favourites is deliberate. It puts each account's own title into the other account's favourites, so the own-title check is a real negative check and not an empty one.

Favouriting needs the messageId of each post, which the existing test gets inline by wrapping publishPost in call and data and reading optString("messageId"). With three publish sites wanting the id, I pull that expression into one helper that takes only a title and passes the same six nulls. The original test then calls the helper. It sends the same request and reads the same field, so its behaviour is unchanged, and its comment about keeping the messageId stays true. I make the helper an instance method, not static like open or screenText. That way it works whether call and data are inherited instance or static helpers, which I expect are on SignedInTest but have not confirmed. The deleting test's publish loop ignores the answer, so I leave it as it is.

The removal checks have gaps of their own. After the favourite is removed, the test only confirms that the favourites list no longer names the post. A bug where removing a favourite deleted or hid the post would pass that check. So afterwards, still signed in as 0114, I open the author's posts screen again and wait for 洗车小技巧分享. Then I sign in as the author again and ask the server for the my_pub list, page 1, asserting that the title is still there. signIn stores the new session, so that request is answered for the author. The author has published only this one post, so page 1 is enough.

In the deletion test, the screen check and the my_pub server check already exist. What is missing is a fresh load. The list on screen could have dropped the row locally while a new load would bring it back, for example from a stale cache. So I open a new MyPublishListActivity directly, wait for 晚上停车 and assert that 早上充电排队 is absent. The positive wait again guards the negative check. The main screen from earlier stays alive, which does no harm because open builds an independent activity.

I also considered checking the same absences on the server alone, for example by reading getPostList or getUserFavoriteList for each account and searching the response text. That would test the backend, not the screens, and the screens are what this class drives. The existing tests already use the server only to confirm what a screen did, and I keep to that split: screens for what is shown, server calls for what is stored.

There are edge cases in the string matching. contains on the flattened screen text could give a false positive if one title were a substring of another. 充电桩位置推荐 and 雨天洗车注意事项 share no such overlap, and neither contains 洗车小技巧分享. For the user names, the signed-in account's own name might appear in a title bar. That is why the names I assert as absent are never the signed-in account's own. On 0118's follows screen I check for user0117, and on 0117's fans screen I check for user0118.

Here are two worked examples. Say the backend ignored the session and returned every follow. The current follows check signed in as 0111 would see user0112 and pass. The new check signed in as 0118 would see user0119 and also user0117, so assertFalse fails with the screen text as its message. Now say the favourites screen ignored the account. The current test sees 洗车小技巧分享 and passes. The new test finds 充电桩位置推荐 in 0120's favourites and fails.

For removal, suppose removing a favourite also deleted the post. Today the test ends green, because the favourites list and the server's favourites both lack the title. With the new lines, waitFor on the reopened author screen never sees the title. The test fails there or, if it got past that, at the assertTrue on my_pub.

Nothing outside this class changes, since only the test class gains methods. The class comment claims to cover the lists of one user, so I extend it to say that each list shows only the entries of the account that owns it. I also add a sentence to the file header explaining why absence checks come after a positive wait. That is the rule every new negative check depends on, and it should stay the rule for any later case.

@@ -4,7 +4,9 @@
  * with open and polled with waitFor until the expected text shows in its view tree. Switching
  * accounts mid-test works because signIn stores the new session, so each screen loads the lists of
  * whichever account signed in last. Where a screen removes something, the server is asked
- * afterwards, so both the screen and the stored data are checked.
+ * afterwards, so both the screen and the stored data are checked. Where a list must not hold
+ * another account's entries, the entry it must hold is waited for first, and only then is the
+ * foreign one checked absent, so a list that has not loaded yet cannot pass.
  */
 package com.zalvolio.sitech.forum;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lists of one user: follows and fans, favourites, own posts, another user's posts. */
+/**
+ * The lists of one user: follows and fans, favourites, own posts, another user's posts, each
+ * showing only the entries of the account it belongs to.
+ */
 public class MyListsTest extends SignedInTest {
 
     /**
@@ -56,6 +61,14 @@
      */
     private static String screenText(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Publishes a post with only a title as the signed-in account and returns the messageId from
+     * the publish answer, so tests can favourite that exact post.
+     */
+    private String publish(String title) throws Exception {
+        return data(call(cb -> ForumApi.publishPost(title, null, null, null, null, null, null, cb))).optString("messageId");
     }
 
     @Test
@@ -79,11 +92,35 @@
     }
 
     @Test
+    public void eachAccountSeesOnlyItsOwnFollowsAndFans() throws Exception {
+        // Four accounts form two separate pairs: 0116 follows 0117, and 0118 follows 0119.
+        signIn("13800000116");
+        String firstStar = signIn("13800000117");
+        signIn("13800000118");
+        String secondStar = signIn("13800000119");
+        signIn("13800000116");
+        call(cb -> ForumApi.followUser(firstStar, cb));
+        signIn("13800000118");
+        call(cb -> ForumApi.followUser(secondStar, cb));
+
+        // The follows of 0118 must show its own star once loaded, and never the other pair's star.
+        FollowOrFansActivity follows = open(FollowOrFansActivity.class, intent(FollowOrFansActivity.class).putExtra("type", "type_person_list_follow"));
+        waitFor(() -> screenText(follows).contains("user0119"));
+        assertFalse(screenText(follows), screenText(follows).contains("user0117"));
+
+        // The fans of 0117 must show its follower 0116, and not 0118, which follows someone else.
+        signIn("13800000117");
+        FollowOrFansActivity fans = open(FollowOrFansActivity.class, intent(FollowOrFansActivity.class).putExtra("type", "type_person_list_fans"));
+        waitFor(() -> screenText(fans).contains("user0116"));
+        assertFalse(screenText(fans), screenText(fans).contains("user0118"));
+    }
+
+    @Test
     public void postsFavouritesAndRemovingAFavourite() throws Exception {
         // The messageId from the publish answer is kept so the favourite can be set on this exact
         // post later.
         String author = signIn("13800000113");
-        String id = data(call(cb -> ForumApi.publishPost("洗车小技巧分享", null, null, null, null, null, null, cb))).optString("messageId");
+        String id = publish("洗车小技巧分享");
         MyPublishListActivity mine = open(MyPublishListActivity.class, intent(MyPublishListActivity.class));
         waitFor(() -> screenText(mine).contains("洗车小技巧分享"));
 
@@ -109,6 +146,42 @@
         // Reads the first page of ten favourites from the server, so the removal is confirmed
         // beyond the screen.
         assertFalse(call(cb -> ForumApi.getUserFavoriteList(1, 10, cb)).getResponseText().contains("洗车小技巧分享"));
+        // Removing a favourite must leave the post itself in place: the other account still finds
+        // it among the author's posts, and the author's own list on the server still holds it.
+        TaPostActivity again = open(TaPostActivity.class, intent(TaPostActivity.class).putExtra("userId", author));
+        waitFor(() -> screenText(again).contains("洗车小技巧分享"));
+        signIn("13800000113");
+        assertTrue(call(cb -> ForumApi.getPostList("my_pub", 1, "", cb)).getResponseText().contains("洗车小技巧分享"));
+    }
+
+    @Test
+    public void postsAndFavouritesStayWithTheirOwnAccount() throws Exception {
+        // Each account publishes one post and favourites the other's, so every list has one title
+        // that belongs there and one that must not show.
+        String first = signIn("13800000120");
+        String firstPost = publish("充电桩位置推荐");
+        signIn("13800000121");
+        String secondPost = publish("雨天洗车注意事项");
+        call(cb -> ForumApi.addOrCancelFavorite(firstPost, false, cb));
+        signIn("13800000120");
+        call(cb -> ForumApi.addOrCancelFavorite(secondPost, false, cb));
+
+        MyPublishListActivity mine = open(MyPublishListActivity.class, intent(MyPublishListActivity.class));
+        waitFor(() -> screenText(mine).contains("充电桩位置推荐"));
+        assertFalse(screenText(mine), screenText(mine).contains("雨天洗车注意事项"));
+        MyFavoriteActivity favourites = open(MyFavoriteActivity.class, intent(MyFavoriteActivity.class));
+        waitFor(() -> screenText(favourites).contains("雨天洗车注意事项"));
+        assertFalse(screenText(favourites), screenText(favourites).contains("充电桩位置推荐"));
+
+        // Seen from the second account, the first account's posts hold only the first title, and
+        // the second account's favourites hold only the first account's post.
+        signIn("13800000121");
+        TaPostActivity theirs = open(TaPostActivity.class, intent(TaPostActivity.class).putExtra("userId", first));
+        waitFor(() -> screenText(theirs).contains("充电桩位置推荐"));
+        assertFalse(screenText(theirs), screenText(theirs).contains("雨天洗车注意事项"));
+        MyFavoriteActivity theirFavourites = open(MyFavoriteActivity.class, intent(MyFavoriteActivity.class));
+        waitFor(() -> screenText(theirFavourites).contains("充电桩位置推荐"));
+        assertFalse(screenText(theirFavourites), screenText(theirFavourites).contains("雨天洗车注意事项"));
     }
 
     @Test
@@ -162,5 +235,10 @@
         // The my_pub list, page 1, is read back from the server to confirm the deleted post is
         // gone there too.
         assertFalse(call(cb -> ForumApi.getPostList("my_pub", 1, "", cb)).getResponseText().contains("早上充电排队"));
+        // A freshly opened publish list loads from the server again, so it must show the remaining
+        // post and never the deleted one.
+        MyPublishListActivity reopened = open(MyPublishListActivity.class, intent(MyPublishListActivity.class));
+        waitFor(() -> screenText(reopened).contains("晚上停车"));
+        assertFalse(screenText(reopened), screenText(reopened).contains("早上充电排队"));
     }
 }
